The car-source order tests tap the last row of a list and trust that it is order 3900. If it is not, they go on acting on some other order. The sold-tab lookup can also die with a bare NullPointerException when no matching page or view is found. Both tests should instead fail straight away, saying which step went wrong, before any action is taken.

Both list-driven tests open the order the same way. They take the RecyclerView, click the row at getItemCount() - 1, follow the started activity and then act on it. The only thing tying that row to the map built in setUp is the comment saying the order was appended last. If the server's list sorts or filters the orders differently, the click opens another order. The buyer test checks the detail's class and then reads tv_tishi and but_submit. The seller test does not even check the class. When a test then fails, it fails on order.get("status") with a message like expected "6" but was "0". That points at the freeze logic and not at the row that was tapped.

The sold-tab lookup has a second weakness. It calls page.getArguments().getInt("position") on every CarSourceOrderFragment, so a page without arguments throws. If no page matches, sold stays null and the next line throws a NullPointerException on sold.getAdapter(). The same happens if the page has no view yet. None of these say that the sold page was never found.

The detail screen takes its order through an "orderid" string extra. The third test opens it exactly that way with putExtra("orderid", "3900"). So the list probably starts the detail with the same extra. That gives a cheap, exact check after followStarted: detail.getIntent().getStringExtra("orderid") must be "3900". I prefer this to searching row views for some text of the order. I would have to guess which text the row layout shows, and clicking several rows would leave started activities behind for followStarted to trip over. The extra is also what the detail itself uses to load the order, so it is the right thing to pin down.

For the lookup, I skip fragments that are not CarSourceOrderFragment or have no arguments. I require the matching page to have a view, and I require sold to be non-null after the loop. Each of those failures carries its own message. I write the checks as assertEquals with a message and a boolean, the way the file already uses assertEquals(false, detail.isFinishing()), so nothing new has to be imported. In the seller test I also assert the detail's class, as the buyer test already does. The buyer's comment about the last row needs to mention the new check so it stays true.

Here is an example. Suppose the list ends with some other order, say 3899. Today the buyer test clicks it and reads "订单已提交" or fails on the button or on the status. It may even freeze the deposit of the wrong order before failing on order.get("status"). With the check, it fails at once with expected "3900" but was "3899", before any click on but_submit. If no page has position 1, today the test throws a NullPointerException at sold.getAdapter(). Afterwards it reports that no sold-tab page was found. When everything is in place, both tests pass exactly as before.

@@ -86,10 +86,12 @@
         Activity orders = host.open(new Intent(RuntimeEnvironment.getApplication(), CarSourceOrderActivity.class));
         host.run(1000);
         RecyclerView list = orders.findViewById(R.id.recycler_car_source_order);
-        // The order was appended last, and the test takes the list's last row as that order.
+        // The order was appended last, and the test takes the list's last row as that order; the
+        // detail it opens must then be for order 3900, or the test stops before any action.
         CarSourceHost.row(host, list, list.getAdapter().getItemCount() - 1).performClick();
         Activity detail = host.followStarted();
         assertEquals(OrderDetailsActivity.class, detail.getClass());
+        assertEquals("the tapped row is not the order built in setUp", "3900", detail.getIntent().getStringExtra("orderid"));
         host.run(500);
         assertEquals("订单已提交", ((TextView) detail.findViewById(R.id.tv_tishi)).getText().toString());
 
@@ -119,13 +121,22 @@
         host.run(1000);
         RecyclerView sold = null;
         for (Fragment page : ((AppCompatActivity) orders).getSupportFragmentManager().getFragments()) {
-            // The pages are told apart by their "position" argument; 1 is the sold tab.
-            if (page instanceof CarSourceOrderFragment && page.getArguments().getInt("position") == 1) {
+            // The pages are told apart by their "position" argument; 1 is the sold tab. A fragment
+            // without arguments is no page of the list and is passed over.
+            if (!(page instanceof CarSourceOrderFragment) || page.getArguments() == null) {
+                continue;
+            }
+            if (page.getArguments().getInt("position") == 1) {
+                assertEquals("the sold page has no view", true, page.getView() != null);
                 sold = page.getView().findViewById(R.id.recycler_car_source_order);
             }
         }
+        assertEquals("no sold-tab page with a recycler_car_source_order was found", true, sold != null);
         CarSourceHost.row(host, sold, sold.getAdapter().getItemCount() - 1).performClick();
         Activity detail = host.followStarted();
+        assertEquals(OrderDetailsActivity.class, detail.getClass());
+        // The sold tab's last row must be order 3900, or the test stops before any action.
+        assertEquals("the tapped row is not the order built in setUp", "3900", detail.getIntent().getStringExtra("orderid"));
         host.run(500);
         TextView action = detail.findViewById(R.id.but_submit);
         assertEquals("冻结保证金", action.getText().toString());
